The start tests leave real holes. Nothing checks that a logged-in session comes back when the app is built again from its stored user and token. The stale-token test only looks at the running session, not at whether the refused token is still stored for the next start. The analytics test checks the event's label but not its hit type, category or action. It also never shows that repeated screen views each produce a hit. These are exactly the start and tracking behaviours that regress quietly, so the tests should pin them down.

The test class covers three things today. A fresh entry lands on the profile section with no session, and logging in gives a session named Ana. A user and token written straight into the database, which the server refuses, end the session with the auth_error toast and a jump to MainActivity. An event and a screen view end up as the last two hits on the app tracker.

Each of these stops short of what the app actually promises at start. The login test proves a session exists in the running App, but never that it was stored. The stale-token test already shows that building `new App(RuntimeEnvironment.getApplication())` reads a user and token back from the database. So the same mechanism should bring a real session back after a restart, and nothing checks that. I add a test that logs in through `StandIn.loggedIn`, builds a new App and a new RootActivity, and expects `hasSession()` to be true with the user name still "Ana". The name is the strong part, because `StandIn.register` always submits Ana and a restored user with any other name would mean the wrong row was read.

I considered also asserting that the restarted RootActivity lands on section 0 with a ProfileFragment. Where a logged-in start lands is a product decision the current tests do not fix, so I leave it out. The session check is made right after the activity is set up. It catches a session that was never stored. It cannot prove that a later server check would not revoke it, because there is nothing to wait for when a thing must not happen.

The stale-token test waits for `hasSession()` to turn false and then checks the toast and the started activity. A weakness stays hidden there. If the app only flips an in-memory flag and leaves the "expired" token and the user "Old" in the database, every later start would open with that session again and hit the server once more. I extend the test: after the existing assertions it builds another App from the same application and expects `hasSession()` to be false at once. With the present lines this case is never tried. With the new lines, a leftover stored token would make the fresh App start with a session and the assertion would fail.

The analytics test takes `hits.get(hits.size() - 2)` as the event and only reads `&el`. If `sendEvent` ever produced a hit of the wrong type, or swapped category and action, the label check would still pass. I keep the label assertion and add `&t` equal to "event". I also add `&ec` and `&ea` equal to the strings of `R.string.artist` and `R.string.click`, read through `RuntimeEnvironment.getApplication().getString`. The app probably resolves the resource ids to text before building the hit, so comparing with the resolved strings avoids hard-coding their values. I also assert that at least two hits exist before indexing. A failure then reads as a missing hit, not as an index exception, and no existing check gets looser. The comment describing the hit keys is extended to name `&ec` and `&ea`, so it stays true.

For example, after `sendEvent(R.string.artist, R.string.click, "Nina Vale")` the hit at size minus two must now carry `&t` "event", `&ec` the artist string, `&ea` the click string and `&el` "Nina Vale". Today only the last of these is looked at.

Screen views get their own test. The existing test sends one screen and reads the last hit, which cannot tell one hit per call apart from a tracker that replaces or deduplicates the last screen view. The new test records the hit count first, sends `R.string.artist_screen` twice and fetches the hits again. I fetch them again rather than reuse the first list because I do not want to depend on whether `getHits()` returns a live list or a copy. It then expects exactly two more hits. It checks each new one with `subList(before, hits.size())`: the type must be "screenview" and `&cd` must be "Artists". If the count before is 3, the list must now have 5 entries, and entries 3 and 4 must both be Artists screen views.

No production names change, and the existing tests keep every assertion they had. The changes stay inside this class. They are the two new tests, the extensions to the stale-token and event tests, and the header comment, which now mentions that a session survives a restart and the refused token does not.

Nothing new has to be imported. `Robolectric`, `RuntimeEnvironment`, `List` and `Map` are already imported. The for-each loop and `subList` come from the standard library, and every App and StandIn call is used here already in the same form.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start: entering without an account and then logging in, a stored
- * token the server rejects ending the session, and analytics hits for events and screens.
+ * Robolectric tests of the app's start: entering without an account and then logging in, a logged-in
+ * session surviving a restart, a stored token the server rejects ending the session for good, and
+ * analytics hits for events and screens.
  */
 package com.evrorix.kbox;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void aLoggedInSessionSurvivesARestart() throws Exception {
+        RootActivity loggedIn = StandIn.loggedIn("ana@example.com");
+        assertTrue(App.getInstance(loggedIn).hasSession());
+
+        // A new App reads the user and token back from the database, so the session must come
+        // back without logging in again and still carry the name Ana.
+        new App(RuntimeEnvironment.getApplication());
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().visible().get();
+        assertTrue(App.getInstance(root).hasSession());
+        assertEquals("Ana", App.getInstance(root).getAppUser().getName());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowEndsTheSession() throws Exception {
         StandIn.start();
         // A user and token written straight into the database, before the App below is built, make
@@ -70,6 +84,11 @@
         StandIn.waitFor(() -> !App.getInstance(root).hasSession());
         assertEquals(root.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+
+        // The refused token must not be kept either: an App built afterwards from the same
+        // database starts without a session.
+        new App(RuntimeEnvironment.getApplication());
+        assertFalse(App.getInstance(RuntimeEnvironment.getApplication()).hasSession());
     }
 
     @Test
@@ -79,10 +98,30 @@
         app.sendScreen(R.string.artist_screen);
         List<Map<String, String>> hits = app.getTrackers().get(App.TrackerName.APP_TRACKER).getHits();
         // The event is the second-to-last hit and the screen view the last; the hit maps carry the
-        // event label under &el, the hit type under &t and the screen name under &cd, and
-        // artist_screen is expected to read Artists.
-        assertEquals("Nina Vale", hits.get(hits.size() - 2).get("&el"));
+        // event category under &ec, the action under &ea, the label under &el, the hit type under
+        // &t and the screen name under &cd, and artist_screen is expected to read Artists.
+        assertTrue(hits.size() >= 2);
+        Map<String, String> event = hits.get(hits.size() - 2);
+        assertEquals("event", event.get("&t"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.artist), event.get("&ec"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.click), event.get("&ea"));
+        assertEquals("Nina Vale", event.get("&el"));
         assertEquals("screenview", hits.get(hits.size() - 1).get("&t"));
         assertEquals("Artists", hits.get(hits.size() - 1).get("&cd"));
     }
+
+    @Test
+    public void everyScreenViewIsAHitOfItsOwn() {
+        App app = App.getInstance(RuntimeEnvironment.getApplication());
+        int before = app.getTrackers().get(App.TrackerName.APP_TRACKER).getHits().size();
+        app.sendScreen(R.string.artist_screen);
+        app.sendScreen(R.string.artist_screen);
+        // Sending the same screen twice must give two hits, not replace the last one.
+        List<Map<String, String>> hits = app.getTrackers().get(App.TrackerName.APP_TRACKER).getHits();
+        assertEquals(before + 2, hits.size());
+        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+            assertEquals("screenview", hit.get("&t"));
+            assertEquals("Artists", hit.get("&cd"));
+        }
+    }
 }
